On the confirm-order page, the pay button stays live after an order has been sent. If the progress dialog goes away before the answer arrives, another tap sends the same order again, and unticking and reticking the cash box or a balance refresh also brings the button back. An agent can end up paying twice for one listing.

Only one order should be under way at a time. Until its answer arrives, the button should be off and say 正在提交... After success it must not accept another tap. After a failure it should again follow the balance and the box.

The click handler on cf_btn_submit records the analytics event and starts a new SubmitOrderAsyncTask, with no condition at all. Nothing in it remembers that an earlier order is still waiting for its answer. The only thing between the agent and a second order is the progress dialog that the task puts up in onPreExecute, and a dialog is a weak barrier for something that spends money.

That dialog probably can be dismissed with the back key, as progress dialogs usually can. The submit task attaches no dismiss listener when it shows the dialog, so closing it does not stop the order. The agent is then back on the page, the request is still running, and the button still reads 确认支付 and still works. The present onPreExecute even allows for this: it looks for a dialog left over from an earlier submit, closes it, and carries on with the new order.

Two other paths switch the button on without asking about a running order. The checkbox listener sets it clickable whenever canCheck is true and the box is ticked. initData does the same after comparing the balance with the price. So simply disabling the button in the click handler is not enough: unticking and reticking the box, or a balance refresh that finishes in the meantime, undoes it.

Take a balance of 100, a price of 80 and a ticked box. Today the first tap starts one task. If the dialog is dismissed and the agent taps again, a second task starts for the same order, and two payments of 80 may be attempted. With the new lines the first tap sets submitting to true, and the second tap returns at the top of onClick before the analytics call and before any task is created.

The state I need is therefore a boolean on the activity, set on the tap and cleared when the answer shows that the order did not go through. I check it in onClick as well as turning the button off, because a click that is already queued when the button becomes unclickable can still be delivered. The flag decides whether an order goes out; the look of the button only reflects it.

Since three places now have to agree on how the button looks, I want one method to work it out from submitting, canCheck and the checkbox. A running order comes first: the text is 正在提交... and the button is off. Next comes a balance that is too low, with the existing text 您的现金余额不足，请先充值. Otherwise the text is 确认支付 and the button is on only if the box is ticked. The two backgrounds keep their present meaning. Adding a submitting test to each existing branch would also work, but it would leave the same three calls repeated in every branch, and that repetition is how one of them would be missed later.

The comparison of balance and price stays exactly as it is, a strict less-than, so 80 against 80 is still payable. Its two branches now only record canCheck, and the button is refreshed once afterwards. With 100 against 80 and an unticked box, the present lines switch the button on and then straight off again; the new ones arrive at the same off state in one step. With 50 against 80 the result is the same low-balance text and the same grey background as today.

A refresh that lands while an order is out deserves a look of its own. Suppose the server has already taken the 80 from a balance of 100 and the refreshed figure is 20. The present lines would tell the agent that the cash does not suffice, in the middle of a payment that is succeeding. The new order of checks keeps 正在提交... on the button, while canCheck still takes the fresh value, so the right state appears if the order turns out to have failed.

In the checkbox listener, the platform updates the checked state before it calls the listener, so reading cb_xj inside the shared method gives the same value as the isChecked argument. The listener stays guarded by canCheck, and the tracking event for ticking the box is sent under the same conditions as now. The box itself stays usable during a submission; it just no longer revives the button.

When the answer comes, success and failure have to part ways. On result "1" the caller gets RESULT_OK with the success extra and the activity finishes, as before. I leave submitting set there and return, because a tap can still arrive while the page is closing, and a paid order is the last one that should go out twice. PutTopSettingActivity opens this page with an Intent, and neither what it passes nor what comes back on success changes.

On every other outcome the flag is cleared and the button is worked out again. That covers "-909" with its toast, any other code, which stays as silent as it is now, and the null result with 网络连接失败！. A null result does not prove that the server ignored the order, so a deliberate retry still carries some risk. That is true today as well, and locking the page after a network failure would be worse, since a genuine failure could then never be retried from it.

I considered making the dialog impossible to dismiss. That would hold the agent in front of a slow request, and it would still leave the taps queued before the dialog takes focus. Cancelling the task on dismissal is worse: the request may already have reached the server, so the page would offer to pay for an order that has been accepted. Letting the order run and saying so on the button is the honest option. It also means the check for a leftover dialog in onPreExecute has no work left, because a new submit cannot begin until the previous one has dismissed its dialog in onPostExecute.

Two limits remain. If an amount cannot be parsed, the comparison throws before the button is refreshed, so the button keeps its state as the comment there says; canCheck keeps its last value too, and after a failed order the button follows that value. And the flag lives in the activity object, so a page that is rebuilt during a submission starts without it. Covering that would need state that outlives the activity, which is a larger matter than this one.

A test should tap twice with the first order unanswered and expect a single submit task. It should then untick and retick the box, and run initData with 100 against 80, and expect the button to stay off with 正在提交... each time. After a null result with a sufficient balance and a ticked box, the button should read 确认支付 and work again; with the box unticked it should stay off; with 20 against 80 it should show the low-balance text. After result "1", a further tap should start nothing.

@@ -56,9 +56,15 @@
 	private Dialog dialog;
 	/**
 	 * True only when the fetched balance is at least payMoney; written by initData and read by the
-	 * checkbox listener.
+	 * checkbox listener and updateSubmitButton.
 	 */
 	private boolean canCheck;
+	/**
+	 * True from the tap that sends an order until its answer shows that it did not go through.
+	 * While it is set, no other order is started. It stays set after a successful order, because
+	 * the page is closing then.
+	 */
+	private boolean submitting;
 	private RelativeLayout toc_container;
 
 	@Override
@@ -106,15 +112,9 @@
 				// While the balance is too low, ticking the box changes nothing, so the
 				// insufficient-funds text set by initData stays.
 				if (canCheck) {
+					updateSubmitButton();
 					if (isChecked) {
-						cf_btn_submit.setClickable(true);
-						cf_btn_submit.setText("确认支付");
-						cf_btn_submit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
 						Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-置顶设置-确认订单页", "点击", "使用我的现金抵扣");
-					} else {
-						cf_btn_submit.setClickable(false);
-						cf_btn_submit.setText("确认支付");
-						cf_btn_submit.setBackgroundResource(R.drawable.btn_tuijianfangyuan_down);
 					}
 				}
 			}
@@ -123,6 +123,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was switched off can still arrive here, so the
+				// flag is checked as well.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				updateSubmitButton();
 				Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-置顶设置-确认订单页", "点击", "确认支付");
 				new SubmitOrderAsyncTask().execute();
 			}
@@ -136,6 +143,31 @@
 		houseID = getIntent().getStringExtra("houseID");
 		isSale = getIntent().getStringExtra("isSale");
 		new GetAgentAccountBalance().execute();
+	}
+
+	/**
+	 * Sets text, background and clickability of the submit button from submitting, canCheck and
+	 * the checkbox. A running order comes first, so neither the checkbox nor a refreshed balance
+	 * can switch the button back on before the answer is in.
+	 */
+	private void updateSubmitButton() {
+		boolean payable = false;
+		if (submitting) {
+			cf_btn_submit.setText("正在提交...");
+		} else if (!canCheck) {
+			cf_btn_submit.setText("您的现金余额不足，请先充值");
+		} else {
+			cf_btn_submit.setText("确认支付");
+			// With enough money the button works only if the box is ticked.
+			payable = cb_xj.isChecked();
+		}
+
+		cf_btn_submit.setClickable(payable);
+		if (payable) {
+			cf_btn_submit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
+		} else {
+			cf_btn_submit.setBackgroundResource(R.drawable.btn_tuijianfangyuan_down);
+		}
 	}
 
 	private void initData() {
@@ -151,25 +183,11 @@
 			// Only a strictly smaller balance is refused: a balance of 50 against a price of 80
 			// blocks payment, while 80 against 80 allows it.
 			if (Double.parseDouble(currentMoney) < Double.parseDouble(payMoney)) {
-				cf_btn_submit.setClickable(false);
 				canCheck = false;
-				cf_btn_submit.setText("您的现金余额不足，请先充值");
-				cf_btn_submit.setBackgroundResource(R.drawable.btn_tuijianfangyuan_down);
 			} else {
-				cf_btn_submit.setClickable(true);
 				canCheck = true;
-				cf_btn_submit.setText("确认支付");
-				// The button was just enabled above and is now set again from the checkbox, so
-				// with enough money it ends up clickable only if the box is already ticked.
-				if (cb_xj.isChecked()) {
-					cf_btn_submit.setClickable(true);
-					cf_btn_submit.setBackgroundResource(R.drawable.btn_wanshan_fangyuan_xinxi);
-				} else {
-					cf_btn_submit.setClickable(false);
-					cf_btn_submit.setBackgroundResource(R.drawable.btn_tuijianfangyuan_down);
-				}
-
-			}
+			}
+			updateSubmitButton();
 		} catch (NumberFormatException e) {
 			// If either amount is not a number, the balance becomes zero and the button keeps the
 			// state it had before.
@@ -276,11 +294,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A dialog left over from an earlier submit is closed before the new one is shown.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// Dismissing this dialog does not stop the order; submitting keeps the button off
+			// until the answer is in.
 			if (!isFinishing()) {
 				dialog = Utils.showProcessDialog(mContext, "正在提交...");
 			}
@@ -328,12 +343,19 @@
 					i.putExtra("success", true);
 					setResult(RESULT_OK, i);
 					finish();
+					// submitting stays set, so a late tap on the closing page cannot send the
+					// paid order again.
+					return;
 				} else if (result.result.equals("-909")) {
 					Utils.toast(mContext, result.message);
 				}
 			} else {
 				Utils.toast(mContext, "网络连接失败！");
 			}
+			// The order did not go through, so the button follows the balance and the checkbox
+			// again.
+			submitting = false;
+			updateSubmitButton();
 		}
 	}
 }
